Dragging the trim slider misbehaves as soon as the gesture is not a plain single-finger drag. If a second finger touches the slider and the first one lifts, the range jumps to wherever the other finger rests. If the gesture is cancelled, for example because a scrolling parent takes it over, the range keeps whatever the cancel event's position happened to produce. In both cases the video's trim range is silently changed. The range should follow only the finger that started the drag, and a cancelled drag should give the video back the range it had before the drag began.

Today `onTouchEvent` treats every event of a gesture the same way. On any action it reads `event.getX()`, turns it into a time clamped to the source duration, and moves one end of `selected`. Which end is decided only on `ACTION_DOWN` through `movingStart`. The new part is then pushed straight into `VideoState` through `setTrimRange`. The only difference between actions is that `ACTION_DOWN` chooses the end. `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all commit a new range.

There are two problems with that. The first is that `event.getX()` is the x of pointer index 0, not of the finger that started the drag. When the first finger lifts while another is still down, the remaining finger becomes index 0 and the range leaps to it. The second is that `ACTION_CANCEL` means the gesture was aborted, usually because a parent intercepted it. Committing a range from that event records a trim the user never finished.

A concrete case: the width is 1000, the duration is 10000 and the range is 2000 to 8000. Finger A goes down at x 250, which is time 2500. That is nearer the start (500 against 5500), so `movingStart` is true and the range becomes 2500 to 8000. Finger B then rests at x 900 and finger A lifts. On the next move `getX()` gives 900, so time is 9000 and the start becomes `Math.min(9000, 8000)`. The result is an empty range from 8000 to 8000. With the fix, the id of finger A is remembered on `ACTION_DOWN`. Its `ACTION_POINTER_UP` applies its last position and ends the drag. Later moves find no pointer for the cleared id and are ignored, so the range stays 2500 to 8000.

A second case: down at x 250, a move to x 400 (range 4000 to 8000), and then a cancel arriving at x 420. Today the cancel commits 4200 to 8000. With the fix, the part held at `ACTION_DOWN` (2000 to 8000) is handed back to `setTrimRange` and redrawn.

I split the handler by `getActionMasked()`. `ACTION_DOWN` stores the pointer id from index 0 and the part as it was before the drag, chooses the end as before, and applies the touch, so a plain tap still moves the nearer end just as it does now. `ACTION_MOVE` looks the stored id up with `findPointerIndex` and only moves when it is found. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. If the lifting pointer, taken from `getActionIndex()`, is the dragging one, its final x is applied and the drag state is cleared. Otherwise nothing happens. `ACTION_CANCEL` restores the stored part if there is one and clears the state. Other actions, such as `ACTION_POINTER_DOWN`, now commit nothing. Today that case mostly re-applies the first finger's position, so dropping it loses nothing.

To keep this readable, I move the time computation into a small `timeAt(float)` helper next to `x(long)`. It is the same clamp expression as today. The range update becomes `moveTo(long)`, with the same `Math.min`/`Math.max` rules, so the start still cannot pass the end and the end cannot pass the start. `setRange` holds the three steps of assigning `selected`, telling `VideoState`, and invalidating, which the cancel path also needs. `endDrag` resets the id to -1 and drops the saved part. Pointer ids are never negative, so -1 can never match a real pointer.

I considered restoring on cancel by remembering only the moved end's old value. But `setSelectedVideo` can replace `selected` with a different part in the middle of a gesture. Keeping the whole part is simpler, and so is clearing the drag state whenever a new part is set. The trim tool panel calls `setSelectedVideo(videoState.trimRange)`, possibly from a state callback while a finger is down. If the drag state were left alone there, a later cancel would push the previous part back into the state. So `setSelectedVideo` calls `endDrag()` before assigning. Moves after that are ignored until the next `ACTION_DOWN`. The method's visible result for callers is unchanged.

Some edge cases. If the drag already ended through `ACTION_POINTER_UP` and a cancel follows, nothing is restored, because the drag was finished and committed. The early `return false` for no part, zero width or the option switched off stays as it is, so a non-editable slider still ignores touches. Every other event returns true as before. The duration-zero behaviour of the clamp also does not change, since `timeAt` is the old expression.

The class comment describes the drag, so I extend it to say that the finger which started the drag is the one followed, and that a cancelled drag restores the earlier range.

A test should pin down three things. First, a down, move and up sequence with one pointer gives the same ranges as today. Second, in a two-pointer gesture where the first pointer lifts, later moves of the second pointer leave the range unchanged. Third, a down, move and cancel sequence ends with `setTrimRange` called with the part from before the down.

@@ -20,13 +20,16 @@
 /**
  * Shows the selected video part's range over its whole video. When the option
  * {@code imgly_trim_slider_editable} is on, a drag moves the nearer end of the range to the time
- * touched and gives the new range to {@link VideoState#setTrimRange}.
+ * touched by the finger that started the drag and gives the new range to
+ * {@link VideoState#setTrimRange}. A cancelled drag gives back the range it started from.
  */
 public class TrimSlider extends View {
     private final Paint paint = new Paint();
     private final ThemeReader themeReader = new ThemeReader();
     private VideoPart selected;
     private boolean movingStart;
+    private int dragPointerId = -1;
+    private VideoPart beforeDrag;
 
     public TrimSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,7 @@
                 model(VideoState.class).setTrimRange(part);
             }
         }
+        endDrag();
         selected = part;
         invalidate();
     }
@@ -79,6 +83,11 @@
 
     private float x(long time) {
         return (float) ((double) time / selected.getSource().getDuration() * getWidth());
+    }
+
+    private long timeAt(float touchX) {
+        long duration = selected.getSource().getDuration();
+        return Math.max(0, Math.min(duration, (long) ((double) touchX / getWidth() * duration)));
     }
 
     @Override
@@ -96,16 +105,55 @@
         if (selected == null || getWidth() == 0 || !themeReader.get(R.attr.imgly_trim_slider_editable)) {
             return false;
         }
-        long duration = selected.getSource().getDuration();
-        long time = Math.max(0, Math.min(duration, (long) ((double) event.getX() / getWidth() * duration)));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            movingStart = Math.abs(time - selected.getStart()) < Math.abs(time - selected.getEnd());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragPointerId = event.getPointerId(0);
+                beforeDrag = selected;
+                long time = timeAt(event.getX());
+                movingStart = Math.abs(time - selected.getStart()) < Math.abs(time - selected.getEnd());
+                moveTo(time);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveTo(timeAt(event.getX(index)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    moveTo(timeAt(event.getX(index)));
+                    endDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (beforeDrag != null) {
+                    setRange(beforeDrag);
+                }
+                endDrag();
+                break;
         }
+        return true;
+    }
+
+    private void moveTo(long time) {
         long start = movingStart ? Math.min(time, selected.getEnd()) : selected.getStart();
         long end = movingStart ? selected.getEnd() : Math.max(time, selected.getStart());
-        selected = new VideoPart(selected.getSource(), start, end, selected.getOffset());
+        setRange(new VideoPart(selected.getSource(), start, end, selected.getOffset()));
+    }
+
+    private void setRange(VideoPart part) {
+        selected = part;
         model(VideoState.class).setTrimRange(selected);
         invalidate();
-        return true;
+    }
+
+    private void endDrag() {
+        dragPointerId = -1;
+        beforeDrag = null;
     }
 }
